The schema upgrades of the message database repeat the same code for every version step, and each step also has to be listed by hand where the database is built. A step left out there can silently cost users their stored messages, because the builder falls back to destructive migration. Describe each upgrade once, in one place, with the resulting schema and SQL unchanged.

There are three upgrade steps today, `migration1To2`, `migration2To3` and `migration3To4`, and each is an anonymous `Migration` object with its own `migrate` override. All four SQL statements inside them have the form `ALTER TABLE failed_message_entity ADD COLUMN ... TEXT`. Only the version pair and the column names differ, so most of each object is boilerplate, and the table name is typed four times.

The duplication also reaches the builder, where `addMigrations` names the three values one by one. A new step therefore has to be declared in one place and registered in another. If someone forgets the second part, the code still compiles, and `fallbackToDestructiveMigration()` lets Room recreate the tables when it finds no migration path. The rows would be lost without an exception. That makes the hand-kept argument list the riskier half of the problem, so I want declaring a step and registering it to be the same act.

I will add a private function, `addTextColumns`, which takes the start version, the end version and a vararg of column names, and returns a `Migration` that runs one `ALTER TABLE` per name. The steps then become entries of a single `migrations` array, which the builder spreads into `addMigrations`. A helper that only executes the SQL would remove less, because the three `object : Migration` wrappers would remain, and so would the separate registration. I keep the function specific to nullable text columns, since that is all the present steps do. A later step of another shape can still go into the array as an ordinary `Migration` object.

Take a database at version 3. At present `migration3To4` adds `clientImage` and then `clientName`, in two statements. With the new code, `addTextColumns(3, 4, "clientImage", "clientName")` loops over the names in the same order and produces the same two strings. For a database at version 1, Room chains 1 to 2, 2 to 3 and 3 to 4 in both cases, so `replyMessage` and `sendMessageClientInfo` come first and the two client columns follow. A column name cannot be a bind argument in SQLite, so it is interpolated into the statement; every name is a literal in the array. The chat activity and the existing tests reach the database through `getDatabase`, and they need no adjustment because the three old values are private.

A migration test would be worth having. It should create `failed_message_entity` by hand in its version 1 form, insert a row, open the database through the builder, and check that the row survives with null in all four added columns. Starting from versions 2 and 3 as well would pin each entry of the array separately. Such a test would catch a mistyped version pair, which the compiler cannot detect because both arguments are plain `Int` values.

@@ -27,24 +27,23 @@
          */
         private var instance: MessagesDB? = null
 
-        private val migration1To2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE failed_message_entity ADD COLUMN replyMessage TEXT")
+        /**
+         * Every schema upgrade, in version order; all entries are registered with the builder.
+         */
+        private val migrations = arrayOf(
+            addTextColumns(1, 2, "replyMessage"),
+            addTextColumns(2, 3, "sendMessageClientInfo"),
+            addTextColumns(3, 4, "clientImage", "clientName")
+        )
+
+        private fun addTextColumns(startVersion: Int, endVersion: Int, vararg columns: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    columns.forEach { column ->
+                        database.execSQL("ALTER TABLE failed_message_entity ADD COLUMN $column TEXT")
+                    }
+                }
             }
-        }
-
-        private val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE failed_message_entity ADD COLUMN sendMessageClientInfo TEXT")
-            }
-        }
-
-        private val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE failed_message_entity ADD COLUMN clientImage TEXT")
-                database.execSQL("ALTER TABLE failed_message_entity ADD COLUMN clientName TEXT")
-            }
-        }
 
         /**
          * Synchronized so that two threads calling for the first time at once cannot each build a
@@ -57,7 +56,7 @@
                     context,
                     MessagesDB::class.java,
                     "messages.db"
-                ).addMigrations(migration1To2, migration2To3, migration3To4).fallbackToDestructiveMigration()
+                ).addMigrations(*migrations).fallbackToDestructiveMigration()
                     .build()
             }
             return instance
